Tapping one of the three consent checkboxes flips it on screen even when the caller does not accept the change, so a box can look ticked while the supplied state says otherwise. Each box should always show the last supplied state, because this is the buyer's consent.

The comment in bindTerms says the checked state comes only from the Triple and that a tapped box keeps its new state only if setData supplies it. The second half does not hold. Android's checkboxes flip themselves on a click before the click listener runs, and the listeners for acceptTerms, privacyStatement and acceptBikeBoxTerms only forward the tap. If the caller ignores the toggle, or answers with an equal Triple, the list diff most likely sees no change, nothing is rebound, and the box stays flipped.

Take pair.first as false and a tap on acceptTerms that the caller declines. Today the box goes to true and stays there, although the bound value is still false. With the new listener it goes to true, is set back to false straight away, and then toggleTerms runs. If the caller does accept and supplies true, the next bind sets isChecked to true, so the normal path ends where it does now. The same applies to pair.third and pair.second for the other two boxes.

I put the bound value back inside each listener. Forcing a rebind from setData would also correct the box, but only if the caller calls setData at all, and it would rebind the row on updates that changed nothing. The reset comes before the callback, so the caller always runs with the box in its bound state. Setting isChecked does not fire a click listener, so there is no loop. The cost is that an accepted tick appears only once the new state has been bound, probably a very short delay.

The callbacks keep their signatures and still run once per tap, so the fragment that constructs the adapter needs no change. The comment needs rewording to describe the self-flip. A test should bind a Triple of false values, click each box without supplying new data, and expect it unchecked with its callback invoked once; it should repeat this with true values, and then check that a changed Triple does show up.

@@ -106,21 +106,31 @@
         view.privacyStatementLink.setOnClickListener { onDataProtectionClick() }
 
         view.acceptTerms.isEnabled = isEnable
-        // The checked state comes only from the Triple. A tap calls toggleTerms, and the box keeps
-        // the new state only if setData later supplies it.
+        // The checked state comes only from the Triple. A tap flips the box before its listener
+        // runs, so each listener puts the bound value back and then reports the tap. The new state
+        // shows once setData supplies it.
         view.acceptTerms.isChecked = pair.first
-        view.acceptTerms.setOnClickListener { toggleTerms() }
+        view.acceptTerms.setOnClickListener {
+            view.acceptTerms.isChecked = pair.first
+            toggleTerms()
+        }
 
         // INVISIBLE keeps the checkbox's space in the layout, unlike the GONE used for the bike
         // box layout.
         view.privacyStatement.visibility = if (!showAcceptPrivacyPolicy) View.INVISIBLE else View.VISIBLE
         view.privacyStatement.isEnabled = isEnable
         view.privacyStatement.isChecked = pair.third
-        view.privacyStatement.setOnClickListener { togglePrivacyStatement() }
+        view.privacyStatement.setOnClickListener {
+            view.privacyStatement.isChecked = pair.third
+            togglePrivacyStatement()
+        }
 
         view.acceptBikeBoxTerms.isEnabled = isEnable
         view.acceptBikeBoxTerms.isChecked = pair.second
-        view.acceptBikeBoxTerms.setOnClickListener { toggleBikeBoxTerms() }
+        view.acceptBikeBoxTerms.setOnClickListener {
+            view.acceptBikeBoxTerms.isChecked = pair.second
+            toggleBikeBoxTerms()
+        }
         view.bikeBoxTermsLayout.visibility = if (showBikeBoxTerm) View.VISIBLE else View.GONE
         view.bikeBoxTermsLink.isEnabled = isEnable
         view.bikeBoxTermsLink.setOnClickListener { onBikeBoxTermsClick() }
